In the bottom tab bar, the code that shows, sizes or hides parts of a tab item keeps repeating the same steps: check that the holder has a constraint set, change it, then cast the item view and apply. The check appears six times and the cast four, and the enlarged and normal tab sizes sit in two near-identical branches. Forgetting one step would silently lose a change or crash on a non-constraint layout. Please have the tab holder own this handling so each rule lives in one place, with tabs looking and behaving exactly as they do now.

The tab code edits a holder's `constraintSet` from the outside in several places. Each one follows the same ritual: test the set for null, change one or two constraints using the id of `dotView` or `iconView`, then call `applyTo` with `itemView` cast to `ConstraintLayout`. The ritual is correct everywhere today, so this is not a bug hunt. The trouble is that correctness depends on every caller remembering all three parts.

The null test matters because `TabHolder` only creates the set when its root is a `ConstraintLayout`. For any other root the field stays null, and the cast in `applyTo` would fail. That knowledge belongs to the holder, since its constructor makes the decision, yet six separate tests outside the holder carry it. Four casts repeat the other half of the same fact.

The sizing code for the case without `bottomStyle` shows the cost best. It has a branch for a showing tab and a branch for the rest, and both do the same work with different numbers: item height, title size, icon width and icon height. Each branch has its own null test, and a third one follows after the layout params are set, just for the apply. Someone adjusting the icon size has to read about twenty lines to see that only four values differ.

I want the holder to offer three small operations: `setDotVisible`, `sizeDot` and `sizeIcon`. Each returns early when there is no constraint set, makes its change, and applies it through one private `applyConstraints` method that holds the only cast. The callers then say what they want for the tab and stop caring how the layout is built. Three null tests remain, all next to the field they guard.

One alternative is a helper in the outer view that only wraps the apply call. That would remove the casts but leave the null tests where they are, because callers would still touch the set before applying. Another is a general method taking a callback that receives the set. It is flexible, but each call site would still spell out view ids and constraint calls, and three concrete operations cover everything these places need. I prefer the plain methods.

For the showing state I read `module.isShowing()` once into a local and pick each value from it. With `showing` true, the present lines set the item height to 66dp, the title to 16 and the icon to 48 by 44dp. The new lines choose the same four values. With it false, both versions give a wrapped height, a title size of 12 and an icon of 32 by 32dp. I keep `setLayoutParams` ahead of the constraint application, as it is now, so the order of those two steps does not move.

The dot has two callers for visibility. The refresh path always wants it visible, so it passes true. The other block works from an int `visibility` and treats anything other than `View.VISIBLE` as `View.GONE`. For example, `View.INVISIBLE` ends up as GONE today; the new call passes `visibility == View.VISIBLE`, which is false, and `setDotVisible` maps false to GONE as well. The animation cancel just above that block is a separate concern, so I leave it in place.

The dot's ratio and height go together: an enabled item gets a ratio with height 0, and any other item gets an empty ratio with a wrapped height. `sizeDot` takes both as a pair, which makes it harder to change one and forget the other. For `navItem.enabled` false, the holder receives "" and WRAP_CONTENT, exactly the values set today. The ratio expression for the enabled case is carried over untouched, since its content is not part of this work.

There is one small difference in evaluation order. Arguments are now computed before the holder checks for a constraint set, so on a root that is not a `ConstraintLayout` the ratio string and the showing tab's pixel sizes are worked out and then ignored. Neither call should have side effects, though I should confirm that for `StringDecoder` and `ScreenUtils`. The result on screen is the same, because nothing is applied in either version.

In the refresh path the dot may be made visible and then sized, which means two applications of the set in a row. Folding them into one is tempting, but visibility depends on `navItem.icon` while sizing does not, so a merged call would need extra conditions. Because the set keeps its earlier changes, the second application still includes the visibility from the first. I keep both calls and leave that behaviour alone.

`TabHolder` is a public static class with public fields, so `constraintSet` stays public and keeps its type; other code could be reading it. `ModulePager` is a caller I know of, and it goes through the bar's own methods such as `setData`, `setCurPosition` and `getModule`, none of which change signature. The class comment on `TabHolder` should gain a sentence saying that the new methods do nothing for other roots, since that is the rule callers now rely on.

A test should build a holder around a `ConstraintLayout` item, call each operation and check the resulting layout params and visibility: dot GONE after false, icon width and height as passed, dot height 0 or WRAP_CONTENT. It should also call them in sequence to confirm that a later size change does not undo an earlier visibility change. A second holder around a plain `LinearLayout` should accept all three calls without an exception and leave its children as they were. At the bar level, binding one showing and one idle tab without `bottomStyle` pins the two sets of sizes.

@@ -175,10 +175,7 @@
         if (config.isShowTabDot()) {
             if (navItem.icon != null) {
                 tabHolder.dotView.setText(navItem.icon);
-                if (tabHolder.constraintSet != null) {
-                    tabHolder.constraintSet.setVisibility(tabHolder.dotView.getId(), View.VISIBLE);
-                    tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.itemView);
-                }
+                tabHolder.setDotVisible(true);
 
                 if (!StringUtils.isEmpty(navItem.subtitle)) {
                     try {
@@ -205,17 +202,11 @@
 
             // Enabled items get a dimension ratio with a match-constraint height (0), so the ratio
             // sets the height; otherwise the ratio is cleared and the height wraps its content.
-            if (tabHolder.constraintSet != null) {
-                if (navItem.enabled) {
-                    tabHolder.constraintSet.setDimensionRatio(tabHolder.dotView.getId(), StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    tabHolder.constraintSet.constrainHeight(tabHolder.dotView.getId(), 0);
-
-                } else {
-                    tabHolder.constraintSet.setDimensionRatio(tabHolder.dotView.getId(), "");
-                    tabHolder.constraintSet.constrainHeight(tabHolder.dotView.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                }
-                tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.itemView);
+            if (navItem.enabled) {
+                tabHolder.sizeDot(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), 0);
+            } else {
+                tabHolder.sizeDot("", ConstraintLayout.LayoutParams.WRAP_CONTENT);
             }
 
             if (!TextUtils.isEmpty(navItem.title)) {
@@ -264,25 +255,12 @@
         // Other tabs wrap, with a 12dp title and a 32dp square icon.
         if (!bottomStyle) {
             ViewGroup.LayoutParams layoutParams = tabHolder.itemView.getLayoutParams();
-            if (module.isShowing()) {
-                layoutParams.height = ScreenUtils.dpToPx(getContext(), 66f);
-                tabHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                if (tabHolder.constraintSet != null) {
-                    tabHolder.constraintSet.constrainWidth(tabHolder.iconView.getId(), ScreenUtils.dpToPx(getContext(), 48));
-                    tabHolder.constraintSet.constrainHeight(tabHolder.iconView.getId(), ScreenUtils.dpToPx(getContext(), 44));
-                }
-            } else {
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                tabHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                int iconSize = ScreenUtils.dpToPx(getContext(), 32);
-                if (tabHolder.constraintSet != null) {
-                    tabHolder.constraintSet.constrainWidth(tabHolder.iconView.getId(), iconSize);
-                    tabHolder.constraintSet.constrainHeight(tabHolder.iconView.getId(), iconSize);
-                }
-            }
-
+            boolean showing = module.isShowing();
+            layoutParams.height = showing ? ScreenUtils.dpToPx(getContext(), 66f) : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            tabHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showing ? 16 : 12);
             tabHolder.itemView.setLayoutParams(layoutParams);
-            if (tabHolder.constraintSet != null) tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.itemView);
+            tabHolder.sizeIcon(ScreenUtils.dpToPx(getContext(), showing ? 48 : 32),
+                    ScreenUtils.dpToPx(getContext(), showing ? 44 : 32));
         }
 
         QfqImageUtil.load(tabHolder.iconView, url, 0, 0, 0, R.drawable.icon_default_tab);
@@ -516,10 +494,7 @@
             if (holder.dotView.getAnimation() != null) holder.dotView.getAnimation().cancel();
         }
 
-        if (holder.constraintSet != null) {
-            holder.constraintSet.setVisibility(holder.dotView.getId(), visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-            holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
-        }
+        holder.setDotVisible(visibility == View.VISIBLE);
     }
 
     public void setOnTabSelectedListener(TabLayout2.OnTabSelectedListener listener) {
@@ -603,7 +578,8 @@
     /**
      * Looks up child views by id, so any id missing from an item layout leaves that field null.
      * constraintSet exists only for ConstraintLayout roots and is cloned once, so every applyTo
-     * re-applies all earlier edits made to it.
+     * re-applies all earlier edits made to it. For other roots setDotVisible, sizeDot and sizeIcon
+     * do nothing.
      */
     public static class TabHolder {
 
@@ -625,5 +601,32 @@
                 constraintSet.clone((ConstraintLayout) this.itemView);
             }
         }
+
+        public void setDotVisible(boolean visible) {
+            if (constraintSet == null) return;
+            constraintSet.setVisibility(dotView.getId(), visible ? View.VISIBLE : View.GONE);
+            applyConstraints();
+        }
+
+        /**
+         * An empty ratio clears the one set before; height is in pixels, 0 or WRAP_CONTENT.
+         */
+        public void sizeDot(String ratio, int height) {
+            if (constraintSet == null) return;
+            constraintSet.setDimensionRatio(dotView.getId(), ratio);
+            constraintSet.constrainHeight(dotView.getId(), height);
+            applyConstraints();
+        }
+
+        public void sizeIcon(int width, int height) {
+            if (constraintSet == null) return;
+            constraintSet.constrainWidth(iconView.getId(), width);
+            constraintSet.constrainHeight(iconView.getId(), height);
+            applyConstraints();
+        }
+
+        private void applyConstraints() {
+            constraintSet.applyTo((ConstraintLayout) itemView);
+        }
     }
 }
